The wallet history model holds one response: a list of transactions and a count sent by the server. Nothing lets a following page of the same history be joined onto what is already loaded. Nothing tells whether the server holds more transactions than the list carries. A screen that wants to load more has to merge the lists itself and compare the count with the list size by hand. The model should accept a later page, keep the newer count and total balance, and say how many transactions are still to fetch and whether any remain.

Today the class is a plain Gson holder. It has six fields: a transaction list, a status list, a filter-coin list, an int count, a total balance, and a filter model that no annotation maps. Each has a bare getter and setter. The comment on `count` already says it is read as sent and not worked out from the size of `transactions`. So the model keeps two figures that can differ: how many transactions the server reports and how many this object actually holds. That difference is what a paged history needs, but the class does nothing with it.

The view model keeps one `WalletTransaction` per history type in a map, and the history fragment reads transactions, statuses and filter coins from it. Once a second page arrives for the same history type, something has to fold it into the object in that map. Right now the only tool is `setTransactions`. It replaces the list outright, so the caller must build the merged list itself, decide which count to keep, and decide what to do with the total balance. That logic belongs to the model that owns these fields.

I want three things. The first is a way to append a following page. The second is the number of transactions still to fetch. The third is a plain yes or no on whether any remain. The count of loaded transactions also comes out of this, because the remaining figure is built from it, and exposing it saves callers from checking the list for null before asking its size.

For appending, I take another `WalletTransaction` rather than a bare list. A page arrives as a full response, with its own count and total balance. Taking the response lets the model pick up those newer figures in one step. A list-only method would leave the caller to copy the count and balance across by hand, which is the awkwardness I am trying to remove. The transactions are copied into a fresh `ArrayList`: first the ones already held, then the page's. I do not add into the existing list because it may be a list a caller handed to `setTransactions`, and it may be shared or unmodifiable. This needs an import of `java.util.ArrayList`.

I have to choose which fields the page may overwrite. The count is taken from the page, because it is the newer server figure. The total balance is taken only when the page carries one, so a page without that key does not wipe out a balance already shown. Statuses and filter coins describe the filter options and come with the first page. They stay as they are, and so does the filter model, which the fragment swaps in from the view model's map and which the caller owns. A null page changes nothing. Appending an object to itself also changes nothing, since that would otherwise double every transaction.

The loaded count is zero when `transactions` is null and the list size otherwise. The remaining count is `count` minus the loaded count, clamped at zero with `Math.max`. The clamp matters because `count` is a primitive that stays at 0 when the key is missing, and a server may report a total smaller than what has been fetched. A negative "remaining" would make no sense to a load-more control. `hasMoreTransactions` is simply whether the remaining count is above zero.

Here is one example. The first response carries 20 transactions and a count of 45. Today `getCount()` gives 45, `getTransactions().size()` gives 20, and nothing more. With the new methods the loaded count is 20, the remaining count is 25 and `hasMoreTransactions()` is true. Appending a page of 20 with a count of 45 gives 40 loaded and 5 remaining. A final page of 5 gives 45 loaded, 0 remaining, and false.

Here is a second example, where the count key is missing. The count stays 0. A response with 10 transactions then reports 10 loaded, 0 remaining and no more to load. It does not report minus 10. If a later page omits the count, appending sets the count to 0 and loading stops. That is the honest reading of a response with no total.

One case is visible to callers. After any append, `transactions` is a new list and no longer the list that was there before. If both the held list and the page's list were null, it becomes an empty list rather than staying null. The fragment iterates `getTransactions()` directly, so an empty list is safer for it than null, and nothing that works today depends on the list staying null after an append, because append does not exist yet. Everything else keeps its current behaviour: the getters, the setters, the constructor and the default filter model. `toString` does not change either; it still prints the same fields, and the new methods hold no state of their own.

Comments need care. The class header should mention that later pages can be appended and that the count is compared with the loaded transactions. The comment on `count` is still true, but it should add that the count is treated as the server's total and drives paging. The `transactions` field gets a short note that appending grows it while the setter still replaces it.

I considered tracking a page number or an offset inside the model. The request parameters probably live in the filter model or the view model, though that still has to be checked, and the response carries no page field, so that would mean inventing state the server never sends. Deriving the remaining count from `count` and the list size uses only what the response already provides.

A test should check these cases. An append onto a null list yields the page's transactions, in order. An append onto an existing list keeps the old transactions first. A page without a total balance leaves the previous balance in place. Statuses and filter coins survive an append. Appending null or the object itself changes nothing. For the derived figures, a count of 45 with 20 loaded gives 25 remaining and true, and a count of 0 with 10 loaded gives 0 remaining and false.

@@ -2,13 +2,15 @@
  * Holds one wallet transactions response as Gson maps it: the transaction list, the available
  * status strings and filter coins, a count and a total balance, each read from the JSON key named
  * in its annotation. A filter model that no annotation maps is carried along for the caller's own
- * use and is left out of toString.
+ * use and is left out of toString. A following page of the same history can be appended, and the
+ * count is compared with the transactions held to tell how many are still to fetch.
  */
 package com.almevex.minerbox_android.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletTransaction {
@@ -20,6 +22,9 @@
     private TransactionFilterModel transactionFilterModel = new TransactionFilterModel();
 
     @Expose
+    /**
+     * Grows when a later page is appended; the setter still replaces it outright.
+     */
     @SerializedName("transactions")
     private List<Transaction> transactions;
 
@@ -33,7 +38,8 @@
 
     /**
      * A primitive, so a missing count key leaves it at 0; it is read as sent, not worked out from
-     * the size of transactions.
+     * the size of transactions. It is taken as the total the server holds, so comparing it with the
+     * transactions held tells whether more pages remain.
      */
     @Expose
     @SerializedName("count")
@@ -46,8 +52,46 @@
     public WalletTransaction() {
     }
 
+    /**
+     * Adds the transactions of a following page after those already held. The count and, when the
+     * page carries one, the total balance are taken from the page, as they are the newer figures;
+     * statuses, filter coins and the filter model stay as they are. A null page, or this object
+     * itself, changes nothing.
+     */
+    public void appendPage(WalletTransaction page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Transaction> merged = new ArrayList<>();
+        if (transactions != null) {
+            merged.addAll(transactions);
+        }
+        if (page.getTransactions() != null) {
+            merged.addAll(page.getTransactions());
+        }
+        transactions = merged;
+        count = page.getCount();
+        if (page.getTotalBalance() != null) {
+            totalBalance = page.getTotalBalance();
+        }
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The number of transactions held, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * How many transactions the count reports beyond those held, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
     }
 
     public List<FilterCoin> getFilterCoins() {
@@ -68,6 +112,13 @@
 
     public List<Transaction> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Whether the count reports more transactions than are held.
+     */
+    public boolean hasMoreTransactions() {
+        return getRemainingCount() > 0;
     }
 
     public void setCount(int count) {
